The row binding in the group-buy goods adapter repeats itself. Both validity branches rebuild the same label, and the sold-out badge logic uses three nested branches that differ only in one flag. It should read as one clear rule per view, with every row showing exactly what it shows today.

In `convert`, the validity text is set in two branches. Each branch looks up `Period_of_validity_to` through `GetTextUtil.getResText` and appends ": ". The only difference is the tail: the expiry text itself, or the `long_term_effective` string. The badge handling further down is worse. An outer `if` on `getCheckStock() == 1` wraps an inner `if` on `getStock() <= 0`, and there is a separate `else`. All three leaves call `setVisible(R.id.iv_dayang, false)`. The leaves differ only in whether `iv_shouwan` is true or false. The comment above that block already admits that `iv_dayang` is hidden in every branch. The code just does not say so directly.

For the validity text, I build the label prefix once and keep one branch for the tail. I avoid collapsing it into a ternary that feeds a single `String`. Both arms would then need to have the same type, and I would rather not depend on the declared return type of `getExpiryTimes`. String concatenation works for any type, so the output stays the same in every case. For the badge, the visibility of `iv_shouwan` becomes the boolean `getCheckStock() == 1 && stock <= 0`, followed by one unconditional hide of `iv_dayang`. The local `stock` already holds `item.getStock()`, read earlier in the same call, so it gives the same value and finally has a use. Both views are still set on every row, in the same order. That matters because recycled holders depend on each branch resetting both states. I rewrite the comment so it states the rule plainly.

The edge cases are the four combinations of checkStock and stock. With checkStock 1 and stock 0, the badge shows now and still shows afterwards. With checkStock 1 and stock 5, or checkStock 0 and stock 0, both views stay hidden, as they do today. Negative stock with checkStock 1 still shows the badge, because the comparison stays `<= 0`. A test should bind those rows to the same recycled holder one after another and assert the visibility of `iv_shouwan` after each.

For the text, an expiry of "2024-12-31" still produces the label, ": ", then "2024-12-31". An empty or null expiry still produces the label, ": ", then the long-term-effective string.

@@ -41,10 +41,11 @@
         TextView tv = helper.getView(R.id.tv_goods_OrPrice);
         // With no expiry text, the label is followed by the long-term-effective string instead of
         // a date.
+        String validityLabel = GetTextUtil.getResText(mContext,com.eltalin.common.R.string.Period_of_validity_to) +": ";
         if (ValidateUtil.isNotNull(item.getExpiryTimes())){
-            helper.setText(R.id.tv_goods_endtime,GetTextUtil.getResText(mContext,com.eltalin.common.R.string.Period_of_validity_to) +": "+item.getExpiryTimes());
+            helper.setText(R.id.tv_goods_endtime,validityLabel+item.getExpiryTimes());
         }else {
-            helper.setText(R.id.tv_goods_endtime,GetTextUtil.getResText(mContext,com.eltalin.common.R.string.Period_of_validity_to) +": "+GetTextUtil.getResText(mContext,R.string.long_term_effective));
+            helper.setText(R.id.tv_goods_endtime,validityLabel+GetTextUtil.getResText(mContext,R.string.long_term_effective));
         }
 
 
@@ -91,19 +92,8 @@
         helper.setText(R.id.tv_goods_Name, item.getName());
         helper.setText(R.id.tv_goods_stock, context.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount);
         // The sold-out badge shows only when checkStock is 1 and stock is zero or less; iv_dayang
-        // is hidden in every branch.
-        if (item.getCheckStock()  == 1) {
-            if(item.getStock() <= 0) {
-                    helper.setVisible(R.id.iv_shouwan, true);
-                    helper.setVisible(R.id.iv_dayang, false);
-                }
-                else {
-                    helper.setVisible(R.id.iv_shouwan, false);
-                    helper.setVisible(R.id.iv_dayang,false);
-                }
-        } else {
-            helper.setVisible(R.id.iv_shouwan, false);
-            helper.setVisible(R.id.iv_dayang,false);
-        }
+        // is always hidden.
+        helper.setVisible(R.id.iv_shouwan, item.getCheckStock() == 1 && stock <= 0);
+        helper.setVisible(R.id.iv_dayang, false);
     }
 }
